The index field report can print figures that do not belong together. The header's record count and size sit in state shared by every run, so two runs at once can print each other's numbers. Each index directory is also opened twice, once for the stored-value figures and once for the term figures, so a write in between makes one report describe two states of the index. Every report should be built only from its own directory, as it stood at a single moment. Report layout, wording, order of directories and field figures must otherwise stay as they are.

The report for one index directory is put together from three sources today. getStoreFieldsMap opens the directory, writes the record count into a static field and returns the stored-value figures. getTermFieldMap opens the same directory again and returns the term figures. printStatisticsInfo then fills a second static field with the size from getIndexSize, and generateReport prints all of it. Nothing ties these sources to one another except the order in which printStatisticsInfo calls them.

The first weakness is the static state. There is one pair of values for admin and one for street, and the street pair is overwritten for each city directory. Within a single run that works, because the values are always set just before they are read. With two runs in one process it does not, because both write to the same four fields and generateReport reads whatever was written last.

An example shows it. Suppose run A reads a city index with 500 documents, and run B reads one with 80 before A reaches its header. Both assign indexMaxDocOfStreet, so A prints "Record Count,80" above rows whose record and missing counts add up to 500. Nothing fails, and the report only looks odd to someone who does that sum. When the count travels with the figures it was read with, A prints 500 whatever B is doing.

The second weakness needs no second run of the report at all. A Lucene reader shows the index as it was when it was opened, and each directory is opened twice. If a writer commits between the two openings, the stored-value map and the term map come from different commits. The header count comes from the first opening, while the counts for fields that are indexed but not stored come from the second.

Take an index that goes from 100 to 120 documents between the openings, with a field that every document indexes but none stores. Today the header says 100, while the term figures for that field are 120 documents with 0 missing, since getTermFieldMap subtracts from its own maxDoc. With one reader the header says 100 and the field has 100 documents and 0 missing. If nothing writes to the index in the meantime, both ways give the same numbers, so an idle index keeps its report.

Both problems have the same cause: there is no single thing that stands for the figures of one directory. I therefore add a small private class, IndexStatistics, which holds the report type, the directory, the record count, the total stored size and the two field maps. A new collectStatistics method opens the directory once, builds both maps through that one reader and returns a finished object. generateReport takes this object as its only argument.

I consider lighter remedies and reject them. Making printStatisticsInfo synchronized would keep two runs from mixing their headers, but it would make one wait for the other and would leave the double opening as it is. Thread-local values would hide the shared state without removing the dependence on call order. Passing the count and size as two more arguments to generateReport would work, but the signature already has four, and two neighbouring long values are easy to swap by mistake.

I also leave the layout of the maps alone. Each field's figures stay in a List<Long> read by position, which is not pretty, but replacing it would touch every row of the report and has nothing to do with where the numbers come from. generateReport takes both maps out of the object into local variables with the names it uses now, so the code that prints the rows keeps working on the same data in the same way.

The two map builders become simpler as a result. They receive an open IndexReader and no longer deal with directories, report types or closing. The early return for an index without postings still yields an empty map, but the comment beside it speaks of a finally that closes the reader, and that is no longer true inside the method. I correct that comment, along with the description at the top of the file and the one on ReportType, since both speak of static values.

Closing needs the same care as before. collectStatistics sets the reader to null before the try, closes it in the finally only if it was opened, and then closes the directory. If opening fails, the directory is still closed and the exception goes on to the caller. If reading a document or a term fails, both are closed. The reader now stays open while both maps are built, which is the point, and it is closed before anything is printed by generateReport.

The progress lines must survive too. getStoreFieldsMap currently prints "admin max document : " or "street max document : " with the count, before it reads any document. Those lines move to collectStatistics with the same text, directly after the reader is opened and before either map is built. Someone watching the console therefore still sees the count first and the report afterwards, and the choice of wording still depends on the type.

The total size keeps its rule as well. getIndexSize still adds the third figure of every stored field, so fields of 120 and 30 bytes give 150. The difference is that the constructor of IndexStatistics computes it from the very map the object holds, so the two cannot disagree. In the header, the record count and size lines are the same for both types, so only the label line needs a branch.

There is one limit I want to be clear about. The header lines go out together in one System.out.println and every field row through its own, so two simultaneous runs can still have their output woven together on the console. Each number will be right for its own directory, but separating the output would be a different change. Holding back a whole report and printing it in one go could also affect line endings, and I do not want that here.

A test should build a small index with a stored field and an indexed-only field, capture standard output, and pin the complete text so that any drift in layout shows up. The interesting case is a commit that lands while a directory is being read. That is hard to time from outside, so it is probably easier to check that record and missing counts in every row add up to the header's count. A second test can run the report from two threads on roots with different document counts, and check that each header line carries its own count.

@@ -3,9 +3,9 @@
  * the admin index at <root>/admin, and one covers each subfolder of <root>/<lower-case
  * ISO2>/street for every listed country. For each index directory it builds two maps: stored-value
  * figures from reading every document, and term figures from walking the terms dictionary.
- * generateReport then merges them into one line per field. The header's record count and size come
- * from static fields set while these maps are built, so the maps must be built before the report
- * for the same directory, and calls from several threads would share them.
+ * generateReport then merges them into one line per field. Both maps and the header's record count
+ * are read through one reader and kept in an IndexStatistics object made for that directory, so a
+ * report describes one state of its index and shares no figures with other reports or threads.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -44,36 +44,18 @@
 {
 
 	/**
-	 * This and the next three fields hold the header values for the admin index and for the street
-	 * index being reported. The street pair is overwritten for each city directory.
-	 */
-	private static long indexMaxDocOfStreet;
-
-	private static long indexSizeOfStreet;
-
-	private static long indexMaxDocOfAdmin;
-
-	private static long indexSizeOfAdmin;
-
-	/**
 	 * print report details
 	 * @param indexPath
 	 * @param countries
 	 */
 	public static void printStatisticsInfo(String indexPath, String countries)
 	{
-		Map<String,List<Long>> storeFieldsMap=null;
-		Map<String,List<Long>> termFieldMap=null;
 		File[] cityFiles;
 		try
 		{
-			// getStoreFieldsMap sets indexMaxDocOfAdmin itself, and the size is set just after it.
-			// Both must be in place before generateReport reads them.
+			// The admin index is reported first, then the street indexes of each country.
 			String adminDir = indexPath+"/admin";
-			storeFieldsMap = getStoreFieldsMap(adminDir, ReportType.ADMIN);
-			indexSizeOfAdmin = getIndexSize(storeFieldsMap);
-			termFieldMap =  getTermFieldMap(adminDir, ReportType.ADMIN);
-			generateReport(storeFieldsMap, termFieldMap, ReportType.ADMIN, adminDir);
+			generateReport(collectStatistics(adminDir, ReportType.ADMIN));
 			// A list such as "USA,CAN" gives two names. Each is parsed into an ACCountry to find
 			// its ISO2 folder.
 			String[] countryNames=StringUtils.split(countries, ",");
@@ -89,12 +71,7 @@
 				for (File cityFile : cityFiles)
 				{
 					String cityDir = streetIndexRoot +"/"+ cityFile.getName();
-					storeFieldsMap=getStoreFieldsMap(cityDir, ReportType.STREET);
-					termFieldMap=getTermFieldMap(cityDir, ReportType.STREET);
-					// Set after both maps are built and before the report, which prints it in the
-					// header.
-					indexSizeOfStreet= getIndexSize(storeFieldsMap);
-					generateReport(storeFieldsMap,termFieldMap,ReportType.STREET,cityDir);
+					generateReport(collectStatistics(cityDir, ReportType.STREET));
 				}
 
 			}
@@ -126,29 +103,62 @@
 	}
 
 	/**
-	 * get the index tokenized size information
+	 * collect all figures of one index directory, everything is read through the same reader
 	 * @param docDir
 	 * @param type, address(for address and street) or admin index
 	 * @return
-	 * @throws IOException 
-	 */
-	private static Map<String, List<Long>>  getTermFieldMap(String docDir, ReportType type) throws IOException
+	 * @throws IOException
+	 */
+	private static IndexStatistics collectStatistics(String docDir, ReportType type) throws IOException
+	{
+		// A reader shows the index as it was when it was opened. Opening it only once keeps the
+		// stored-value figures, the term figures and the record count consistent, even if the index
+		// is written to in the meantime.
+		FSDirectory directory = FSDirectory.open(new File(docDir));
+		IndexReader reader = null;
+		try
+		{
+			reader = DirectoryReader.open(directory);
+			if (type.equals(ReportType.ADMIN))
+			{
+				System.out.println("admin max document : "+reader.maxDoc());
+			}
+			else
+			{
+				System.out.println("street max document : "+reader.maxDoc());
+			}
+			Map<String, List<Long>> fieldsMap = getStoreFieldsMap(reader);
+			Map<String, List<Long>> termFieldMap = getTermFieldMap(reader);
+			return new IndexStatistics(type, docDir, reader.maxDoc(), fieldsMap, termFieldMap);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+			directory.close();
+		}
+	}
+
+	/**
+	 * get the index tokenized size information
+	 * @param reader, open reader of the index, it is not closed here
+	 * @return
+	 * @throws IOException
+	 */
+	private static Map<String, List<Long>>  getTermFieldMap(IndexReader reader) throws IOException
 	{
 		// Maps each indexed field to four counts: postings, distinct terms, distinct live docs
 		// with the field, and maxDoc minus those docs. For example, terms "a" in docs 0 and 1 and
 		// "b" in doc 1, with maxDoc 5, give [3, 2, 2, 3].
-		FSDirectory directory = FSDirectory.open(new File(docDir));
-		IndexReader reader = null;
 		Map<String,List<Long>> termFieldMap = new HashMap<String, List<Long>>();
-		try
-		{
-		reader = DirectoryReader.open(directory);
 		long maxDoc=reader.maxDoc();
 		// liveDocs is null when the index has no deletions, and then every doc is enumerated.
 		// maxDoc still counts deleted docs, so the last count includes them.
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
 		Fields fields = MultiFields.getFields(reader);
-		// An index with no postings yields an empty map, and the finally still closes the reader.
+		// An index with no postings yields an empty map.
 		if (fields == null)
 		{
 			return termFieldMap;
@@ -189,47 +199,20 @@
 			countList.add(maxDoc-(long)docSet.size());
 			termFieldMap.put(fieldName, countList);
 		}
-		}
-		finally
-		{
-			if (reader !=null)
-			{
-				reader.close();
-			}
-			directory.close();
-		}
 		return termFieldMap;
 	}
 
 	/**
 	 * get store field information in the index
-	 * @param docDir
-	 * @param type, address(for address and street) or admin index
+	 * @param reader, open reader of the index, it is not closed here
 	 * @return
 	 * @throws IOException
 	 */
-	private static Map<String, List<Long>>  getStoreFieldsMap(String docDir, ReportType type) throws IOException
+	private static Map<String, List<Long>>  getStoreFieldsMap(IndexReader reader) throws IOException
 	{
 		// Each stored field gets five counts: [0] non-empty values, [1] all values, [2] stored
 		// bytes, [3] docs storing the field, and [4] maxDoc minus [3].
 		Map<String,List<Long>> fieldsMap = new HashMap<String, List<Long>>();
-		FSDirectory directory = FSDirectory.open(new File(docDir));
-		IndexReader reader = null;
-		try
-		{
-		reader = DirectoryReader.open(directory);
-
-		// Sets the header record count for this kind of index, which generateReport prints.
-		if (type.equals(ReportType.ADMIN))
-		{
-			System.out.println("admin max document : "+reader.maxDoc());
-			indexMaxDocOfAdmin=reader.maxDoc();
-		}
-		else
-		{
-			System.out.println("street max document : "+reader.maxDoc());
-			indexMaxDocOfStreet=reader.maxDoc();
-		}
 		long maxDoc=reader.maxDoc();
 		// Reads the stored fields of every doc id from 0 up to maxDoc minus one.
 		for (int index = 0; index < reader.maxDoc(); index++)
@@ -296,15 +279,6 @@
 			long storeDocNoneCount=fieldsMap.get(key).get(3);
 			fieldsMap.get(key).set(4,maxDoc-storeDocNoneCount);
 		}
-		}
-		finally
-		{
-			if (reader != null)
-			{
-				reader.close();
-			}
-			directory.close();
-		}
 		return fieldsMap;
 	}
 
@@ -339,33 +313,27 @@
 
 	/**
 	 * generate index creating report based on the index fields information
-	 * @param fieldsMap
-	 * @param termFieldMap
-	 * @param type
-	 * @param docDir
+	 * @param statistics, all figures of the index directory to report
 	 * @throws IOException
 	 */
-	private static void generateReport(Map<String,List<Long>> fieldsMap,
-	                                   Map<String, List<Long>>  termFieldMap,
-	                                   ReportType type,
-	                                   String docDir) throws IOException
+	private static void generateReport(IndexStatistics statistics) throws IOException
 	{
 		// Prints three header lines and a column line, then one row per stored field, then one row
 		// per field that is indexed but not stored. Every row has the nine columns of the column
 		// line.
+		Map<String, List<Long>> fieldsMap = statistics.fieldsMap;
+		Map<String, List<Long>> termFieldMap = statistics.termFieldMap;
 		StringBuffer reportContext = new StringBuffer();
-		if (type.equals(ReportType.ADMIN))
-		{
-			reportContext.append("Admin of index: " + docDir + "\n");
-			reportContext.append("Record Count"+ ","+indexMaxDocOfAdmin+"\n");
-			reportContext.append("Index Size"+ ","+indexSizeOfAdmin+"\n");
+		if (statistics.type.equals(ReportType.ADMIN))
+		{
+			reportContext.append("Admin of index: " + statistics.docDir + "\n");
 		}
 		else
 		{
-			reportContext.append("Street of index: " + docDir + "\n");
-			reportContext.append("Record Count"+ ","+indexMaxDocOfStreet+"\n");
-			reportContext.append("Index Size"+ ","+indexSizeOfStreet+"\n");
-		}
+			reportContext.append("Street of index: " + statistics.docDir + "\n");
+		}
+		reportContext.append("Record Count"+ ","+statistics.recordCount+"\n");
+		reportContext.append("Index Size"+ ","+statistics.indexSize+"\n");
 		reportContext.append("Detail"+ ","+ "\n");
 		reportContext.append("field"+ ","+"index"+","+"storage"+","+"flag"+
                  ","+"store count"+","+"size(B)"+","+"term count"+
@@ -447,8 +415,55 @@
 			System.out.println(reportContext.toString());
 		}
 	}
-	/**
-	 * Chooses which static counters and header label are used for a directory.
+
+	/**
+	 * All figures of one index directory, taken from a single reader. An object is made for each
+	 * report and its fields are not reassigned, so reports can not overwrite each other's values.
+	 */
+	private static class IndexStatistics
+	{
+		private final ReportType type;
+
+		private final String docDir;
+
+		/**
+		 * maxDoc of the reader, which still counts deleted docs.
+		 */
+		private final long recordCount;
+
+		/**
+		 * Sum of the stored bytes of all fields in fieldsMap.
+		 */
+		private final long indexSize;
+
+		/**
+		 * Stored-value figures by field name, in the slots that getStoreFieldsMap describes.
+		 */
+		private final Map<String, List<Long>> fieldsMap;
+
+		/**
+		 * Term figures by field name, in the slots that getTermFieldMap describes.
+		 */
+		private final Map<String, List<Long>> termFieldMap;
+
+		private IndexStatistics(ReportType type,
+		                        String docDir,
+		                        long recordCount,
+		                        Map<String, List<Long>> fieldsMap,
+		                        Map<String, List<Long>> termFieldMap)
+		{
+			this.type = type;
+			this.docDir = docDir;
+			this.recordCount = recordCount;
+			this.fieldsMap = fieldsMap;
+			this.termFieldMap = termFieldMap;
+			// Derived from the map held here, so the size always matches the rows.
+			this.indexSize = getIndexSize(fieldsMap);
+		}
+	}
+
+	/**
+	 * Chooses which progress line and header label are printed for a directory.
 	 */
 	private enum ReportType
 	{
